When a client connects with a clean session and automatic reconnect, the broker forgets its subscriptions at every dropped connection. The service then reconnects without asking for them again and tells nobody, so the app looks connected but receives no more messages. After an automatic reconnect on a clean session, the service should restore the subscriptions the client held, with the same QoS and message listeners, for any client that has set its callback. Filters that were unsubscribed must stay gone, an explicit connect must start empty, and sessions the broker keeps must be left alone.

The service is a relay: subscribe passes the topics, QoS values and message listeners straight to the Paho client, and the only thing it attaches is a listener that reports the outcome under the activity token. Nothing remembers what was subscribed. That is fine while one connection lasts, but Paho can reconnect by itself when the connect options ask for it, and with a clean session the broker starts that new connection with no subscriptions.

The app has no good way to notice. setCallback wraps the client's callback in a plain MqttCallback, and that interface has no method for a completed connection. The client hears connectionLost and, if the reconnect works, nothing after it. isConnected on the Paho client is true again, publishing works, and incoming messages simply stop. The broker is behaving correctly; the missing piece is on this side.

Paho offers the hook I need in MqttCallbackExtended, which adds connectComplete with a flag saying whether the connection came from an automatic reconnect. If the wrapper implements that interface, the service learns of the reconnect. When the flag is false the client has called connect itself and will subscribe as it does today, so I do nothing then.

One alternative is to pass connectComplete on to the client and let each app subscribe again. That pushes the same work into every caller and helps only those that supply the extended interface. The service already sees every subscribe and unsubscribe by handle, so it is the natural place to remember them. I leave the relaying of connectComplete out; it is a separate, visible change to what callbacks receive, and this need does not depend on it.

So I keep, per handle, a map from topic filter to the QoS and listener it was subscribed with. Keying by filter means that a second subscribe to the same filter replaces the first, which matches how a broker treats it. Storing whole subscribe calls instead would make unsubscribing one filter out of three awkward.

The map should hold only what matters for a clean session. If connect asks for a kept session, the broker keeps the subscriptions too, and asking again would probably make it resend retained messages for nothing. Connect therefore gives the handle a fresh empty map when isCleanSession is true and removes the handle's map otherwise. An entry that exists is itself the sign that restoring is wanted, with no second flag to keep in step.

The moment of that reset matters. Paho throws from connect when the client is already connected, and such a refused call must not wipe the subscriptions of the running session. I reset only after the call has returned. An accepted connect from the client counts as a fresh start even if it fails later, which fits a caller that is told the outcome and subscribes on success.

Filters are recorded when the operation succeeds, not when it is requested. A subscribe cut off by a lost connection is reported as a failure, and quietly making it work later would contradict that report. Unsubscribe is the mirror image: the filter is dropped on success, so a failed unsubscribe leaves it in place. Waiting for success in both cases also gets a subscribe followed at once by an unsubscribe right, because the outcomes are posted in the order they come in. The success handler does not examine the granted QoS, so a filter the broker refused is asked for again after a reconnect, and probably refused again, which is harmless.

Results come in on Paho threads, so I do the recording inside the Runnable that already goes to the main looper, just before notifySuccess. The restore is posted there too, so the contents of each map are touched on one thread only. The operation captures its map when it starts, the same way listener captures the callback, so a late success from an old session lands in a discarded map rather than in the new one. I copy the arrays as well, since the caller may reuse them before the broker answers, and I accept a null listener array because the present line passes whatever it gets.

Take a client that connects with a clean session and automatic reconnect, then subscribes to "fleet/orders" at QoS 1 with a listener and to "fleet/alerts" at QoS 0 with none. Today, after a drop and an automatic reconnect, the broker holds zero filters for it and neither topic delivers. With the new lines connectComplete arrives with true, and one subscribe goes out for both filters with QoS 1 and 0, the same listener for the first and null for the second.

If the same client unsubscribes from "fleet/alerts" before the drop and that succeeds, the map holds one entry and only "fleet/orders" is asked for again. If it had connected with clean session set to false, there is no map for the handle and the restore returns at once, leaving the broker's own session in charge.

The restore can itself fail when the connection drops again straight away. It has no activity token to report under, so a thrown MqttException is printed, as onDestroy does with its own. The map is not altered by the attempt, so the next automatic reconnect tries the same set again. A small window remains between the reconnect and the posted restore: an unsubscribe made in it is sent first, and the restore then asks for that filter once more. Closing it would mean sharing the maps with Paho's threads, and I accept it for now.

The hook lives in the wrapper, so a handle on which setCallback is never called gets no restore. MqttAndroidClient does pass its callback through that method, though whether it does so for an app that sets none still has to be checked. Installing a wrapper for everyone would probably change how Paho treats messages that nobody receives, so I state the condition in the comment instead. Removing a client or destroying the service must also forget the subscriptions, so that a restore already posted finds nothing to do. In removeClient this happens after close, which keeps the handle registered if close throws.

A test can drive the wrapper with a mocked Paho client: a success for two filters, then connectComplete with true, should give exactly one subscribe with matching QoS and listeners. It should also pin that connectComplete with false sends nothing, that an unsubscribed filter is absent, that a kept session sends nothing, that a connect which throws leaves the remembered filters intact, and that an accepted clean connect empties them. The signatures the bound client uses stay the same, so it needs no change.

@@ -3,7 +3,8 @@
  * map, and relays the results and events of each client back onto the main looper. A bound caller
  * calls addClient first and then connect, subscribe, publish and the rest; each looks its client
  * up by handle and attaches a listener built by listener(). setCallback wraps the client's own
- * callback so lost connections and arrived messages are also posted to the main thread. onDestroy
+ * callback so lost connections and arrived messages are also posted to the main thread, and makes
+ * the subscriptions of a clean session again when Paho has reconnected by itself. onDestroy
  * forcibly disconnects and closes every client still held.
  */
 package com.syderio.director.org.eclipse.paho.android.service;
@@ -20,6 +21,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -45,6 +47,26 @@
      */
     private final Map<String, MqttAsyncClient> clients = new HashMap<>();
     private final Map<String, ServiceCallback> callbacks = new HashMap<>();
+
+    /**
+     * What is needed to subscribe to a topic filter again; the listener may be null.
+     */
+    private static final class Subscription {
+        final int qos;
+        final IMqttMessageListener messageListener;
+
+        Subscription(int qos, IMqttMessageListener messageListener) {
+            this.qos = qos;
+            this.messageListener = messageListener;
+        }
+    }
+
+    /**
+     * The subscriptions each handle holds, by topic filter. A handle has an entry only while its
+     * latest connect asked for a clean session, since a broker that keeps the session keeps the
+     * subscriptions too. The inner maps are read and changed on the main thread only.
+     */
+    private final Map<String, Map<String, Subscription>> subscriptions = new HashMap<>();
     /**
      * Bound to the main looper, so every result and event posted through it runs on the UI thread,
      * whichever Paho thread raised it.
@@ -79,6 +101,7 @@
             }
         }
         clients.clear();
+        subscriptions.clear();
         super.onDestroy();
     }
 
@@ -99,12 +122,13 @@
     void removeClient(String clientHandle) throws MqttException {
         MqttAsyncClient client = clients.get(clientHandle);
         if (client != null) {
-            // close runs before either map entry is removed, so if it throws the handle stays
+            // close runs before any map entry is removed, so if it throws the handle stays
             // registered.
             client.close();
         }
         clients.remove(clientHandle);
         callbacks.remove(clientHandle);
+        subscriptions.remove(clientHandle);
     }
 
     MqttAsyncClient getClient(String clientHandle) {
@@ -114,7 +138,15 @@
     IMqttToken connect(String clientHandle, MqttConnectOptions options, String activityToken) throws MqttException {
         // The user context is null; the outcome arrives through the listener, which reports to the
         // handle's callback tagged with activityToken.
-        return clients.get(clientHandle).connect(options, null, listener(clientHandle, activityToken));
+        IMqttToken token = clients.get(clientHandle).connect(options, null, listener(clientHandle, activityToken));
+        // Only reached when Paho accepted the call, so a connect refused because the client is
+        // already connected leaves the subscriptions of the running session remembered.
+        if (options.isCleanSession()) {
+            subscriptions.put(clientHandle, new HashMap<>());
+        } else {
+            subscriptions.remove(clientHandle);
+        }
+        return token;
     }
 
     IMqttToken disconnect(String clientHandle, long quiesceTimeout, String activityToken) throws MqttException {
@@ -126,20 +158,52 @@
     }
 
     IMqttToken subscribe(String clientHandle, String[] topics, int[] qos, IMqttMessageListener[] messageListeners, String activityToken) throws MqttException {
+        // The map is read when the operation starts, so a success that arrives after a new connect
+        // does not end up among the subscriptions of the new session.
+        Map<String, Subscription> held = subscriptions.get(clientHandle);
+        // Copied, because the caller may reuse its arrays before the broker answers.
+        String[] sentTopics = topics.clone();
+        int[] sentQos = qos.clone();
+        IMqttMessageListener[] sentListeners = messageListeners == null ? null : messageListeners.clone();
+        IMqttActionListener listener = listener(clientHandle, activityToken, () -> {
+            if (held != null) {
+                for (int i = 0; i < sentTopics.length; i++) {
+                    held.put(sentTopics[i], new Subscription(sentQos[i], sentListeners == null ? null : sentListeners[i]));
+                }
+            }
+        });
         // qos and messageListeners are matched to topics by index.
-        return clients.get(clientHandle).subscribe(topics, qos, null, listener(clientHandle, activityToken), messageListeners);
+        return clients.get(clientHandle).subscribe(topics, qos, null, listener, messageListeners);
     }
 
     IMqttToken unsubscribe(String clientHandle, String[] topics, String activityToken) throws MqttException {
-        return clients.get(clientHandle).unsubscribe(topics, null, listener(clientHandle, activityToken));
+        Map<String, Subscription> held = subscriptions.get(clientHandle);
+        String[] sentTopics = topics.clone();
+        return clients.get(clientHandle).unsubscribe(topics, null, listener(clientHandle, activityToken, () -> {
+            if (held != null) {
+                for (String topic : sentTopics) {
+                    held.remove(topic);
+                }
+            }
+        }));
     }
 
     /**
      * Hands lost connections and arrived messages to the client's callback on the main thread.
-     * Delivery is reported through the token of each publish.
+     * Delivery is reported through the token of each publish. The callback set here also notices
+     * automatic reconnects, so subscriptions are restored only for a handle that has one.
      */
     void setCallback(String clientHandle, final MqttCallback callback) {
-        clients.get(clientHandle).setCallback(new MqttCallback() {
+        clients.get(clientHandle).setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                // After a connect of its own the client subscribes itself; only a reconnect made
+                // by Paho goes unnoticed by it.
+                if (reconnect) {
+                    mainHandler.post(() -> restoreSubscriptions(clientHandle));
+                }
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 // Posted rather than called directly, so the client's callback runs on the main
@@ -166,14 +230,51 @@
         });
     }
 
-    private IMqttActionListener listener(final String clientHandle, final String activityToken) {
+    /**
+     * Subscribes again to everything the handle held before an automatic reconnect. Does nothing
+     * for a session the broker keeps, or for a handle that has been removed in the meantime.
+     */
+    private void restoreSubscriptions(String clientHandle) {
+        Map<String, Subscription> held = subscriptions.get(clientHandle);
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        String[] topics = held.keySet().toArray(new String[0]);
+        int[] qos = new int[topics.length];
+        IMqttMessageListener[] messageListeners = new IMqttMessageListener[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            Subscription subscription = held.get(topics[i]);
+            qos[i] = subscription.qos;
+            messageListeners[i] = subscription.messageListener;
+        }
+        try {
+            clients.get(clientHandle).subscribe(topics, qos, null, null, messageListeners);
+        } catch (MqttException e) {
+            // No activity token belongs to this call. The subscriptions stay remembered, so the
+            // next automatic reconnect tries them again.
+            e.printStackTrace();
+        }
+    }
+
+    private IMqttActionListener listener(String clientHandle, String activityToken) {
+        return listener(clientHandle, activityToken, () -> { });
+    }
+
+    /**
+     * As above, but runs bookkeeping on the main thread when the operation succeeds, just before
+     * the callback is told.
+     */
+    private IMqttActionListener listener(final String clientHandle, final String activityToken, final Runnable bookkeeping) {
         // The callback is read when the operation starts, so a later addClient that replaces it
         // does not redirect results of operations already in progress.
         final ServiceCallback callback = callbacks.get(clientHandle);
         return new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                mainHandler.post(() -> callback.notifySuccess(clientHandle, activityToken));
+                mainHandler.post(() -> {
+                    bookkeeping.run();
+                    callback.notifySuccess(clientHandle, activityToken);
+                });
             }
 
             @Override
